Creating a transaction request today means passing fifteen arguments by position, most of them strings, with nulls for whatever the transaction does not use. Swapping two neighbouring values compiles and sends a wrong body. Let a caller start from token, msisdn and macroMerchantId alone, then supply card, alias, order, installment, reward and extra parameters as separate, named groups. It should also be possible to set clientIp and actionType that way, since nothing accepts them now. Existing calls must keep working and produce the same values, and the fixed defaults must stay as they are.

The class is a body for Gson: public fields, each written under its serialized name. The only way in is one constructor that copies fifteen caller arguments and then fills six more fields itself. Nothing is wrong with what it produces. The trouble is the shape of the call, which the constructor's own comment admits when it warns that callers passing by position must follow the parameter order.

That warning is the symptom I want to deal with. cardHolderName and cvc sit after the reward values, away from the rest of the card data, and they are plain strings next to other plain strings. If a caller swaps them, the compiler has nothing to object to, and the mistake only appears in the JSON. A comment can ask people to be careful, but it cannot make a call readable.

The second gap is the block of six fixed fields. clientIp becomes an empty string and actionType becomes "A", and the comment there says that writing the public field after construction is the only way to change them. So a caller with a client address to send has to build the object in one long expression and then patch it in a separate statement.

I want a short constructor taking token, msisdn and macroMerchantId, followed by chained methods that each cover one group: card, account alias, order, installment count, reward, additional parameters, client address and action type. The groups follow the split the header comment already makes. Each method returns the same request, so a whole request reads as one expression in which every group is named at the call.

The obvious alternative is a separate builder class. It would have to repeat the values as its own fields, hand them all back to the long constructor by position, and be kept in step whenever a field is introduced. That pays off when the built object is immutable, but here the fields are public and the constructor's comment already describes writing to them after construction. Methods on the request itself add no mutability that is not there.

Another option is an empty constructor and direct field writes. I prefer not to offer that, because Gson picks up a no-argument constructor when it reads JSON into a class, so any such reading would start to see the fixed defaults where a key is absent. Three required parameters avoid that side effect. They also keep the three values that belong to no other group in one place.

The short constructor delegates to the long one and passes null for the other twelve parameters. That way the six fixed values are still assigned in exactly one spot, and a request made either way starts with the same clientIp, actionType, encPassword, password, encCPin and aav. macroMerchantId is the one to watch in that delegation: it goes in ninth, after six nulls, and another six nulls follow it.

Take a request with token "t1", msisdn "m1", merchant "M1", amount "1000", order "ORD-7", reference "REF-7" and a reward "BONUS" worth "250". Under the present lines that is a fifteen-argument call, with null in the slots for card data, alias, installment count and additional parameters. With the new lines it is the short constructor, withOrder("1000", "ORD-7", "REF-7") and withReward("BONUS", "250"). The resulting fields are equal one by one, including actionType "A" and encCPin "11".

Values nobody supplies stay null, just as they do when a caller passes null today. Gson omits null fields by default, and an instance configured to write nulls will write them for both kinds of construction. I therefore see no need for a check that some group has been set. Which combinations the service accepts is not something this class knows, and the long constructor does not judge them either.

Inside the multi-value groups the arguments are still positional, so I keep them small and in the same relative order as the long constructor: rtaPan, expiryDate, cardHolderName, cvc for the card, and amount, orderNo, referenceNo for the order. A mix-up within a group remains possible, but a card value can no longer drift into a reward slot. One method per string would close that too, at the price of a much longer chain, and I do not think it is worth it.

Additional parameters need more thought, because the long constructor stores the caller's map by reference. If adding an entry wrote straight into that map, a request built from a shared map would change it for everyone holding it. So the method copies what is there into a new HashMap, puts the entry and stores the result. With a constructor map holding only "a", adding "b" gives the request both keys while the caller's map keeps just "a". When the field is null, the copy starts empty, and repeating a key replaces its value.

encPassword, password, encCPin and aav get no method. They keep the strings the constructor assigns, and the public fields remain for anyone who has to write them, as now. Several comments have to follow: the header speaks of a single constructor, actionType is described as always A, and the note above the fixed fields says a field write is the only way to change them. The last two would be misleading for actionType and clientIp. The long constructor keeps its signature and assignments, since existing positional callers probably depend on both.

A test should build the same transaction through both routes, serialize each with Gson and compare the JSON trees, which pins the delegation order as well as the defaults. A second should set clientIp and actionType and check that only those two differ from the defaults. A third should start from a caller's map, add an entry, and assert that the request has it and the original map does not. Giving every string a distinct value matters in the first one, otherwise a swapped slot would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body of a card transaction request. Gson writes each public field under its
- * @SerializedName key. The constructor copies fifteen caller arguments, covering card data,
+ * @SerializedName key. The long constructor copies fifteen caller arguments, covering card data,
  * amount, order, alias, installment, reward and additionalParams. It then fixes six fields it has
  * no parameters for: clientIp, encPassword and password become empty strings, actionType becomes
- * A, and encCPin and aav get fixed strings.
+ * A, and encCPin and aav get fixed strings. The short constructor takes only token, msisdn and
+ * macroMerchantId. The with methods then fill in the rest group by group, and can also replace
+ * clientIp and actionType.
  */
 package api.request;
 
@@ -43,6 +45,9 @@
     @SerializedName("installmentCount")
     public Integer installmentCount;
 
+    /**
+     * rewardName and rewardValue describe one reward, so withReward sets them together.
+     */
     @SerializedName("rewardName")
     public String rewardName;
 
@@ -62,8 +67,8 @@
     public String clientIp;
 
     /**
-     * actionType is always set to A by the constructor, which is the same letter ActionRequest
-     * uses for INSERT.
+     * actionType is set to A by both constructors, which is the same letter ActionRequest uses for
+     * INSERT. withActionType replaces it.
      */
     @SerializedName("actionType")
     public String actionType;
@@ -74,11 +79,23 @@
     @SerializedName("password")
     public String password;
 
+    /**
+     * encCPin and aav keep the strings the constructor gives them. No with method covers them.
+     */
     @SerializedName("encCPin")
     public String encCPin;
 
     @SerializedName("aav")
     public String aav;
+
+    /**
+     * Starts a request with token, msisdn and macroMerchantId only. Everything else stays null
+     * until a with method sets it, apart from the six fields the long constructor fixes.
+     */
+    public TransactionRequest(String token, String msisdn, String macroMerchantId) {
+        this(token, msisdn, null, null, null, null, null, null, macroMerchantId,
+                null, null, null, null, null, null);
+    }
 
     /**
      * cardHolderName, cvc and additionalParams come after the reward values in the parameter list.
@@ -114,8 +131,8 @@
         this.cardHolderName = cardHolderName;
         this.cvc = cvc;
         this.additionalParams = additionalParams;
-        // These six fields cannot be passed in. Writing the public field after construction is the
-        // only way to change them before serialization.
+        // These six fields cannot be passed in. withClientIp and withActionType replace two of them
+        // after construction. The other four can only be changed by writing the public field.
         this.clientIp = "";
         this.actionType = "A";
         this.encPassword = "";
@@ -123,4 +140,61 @@
         this.encCPin = "11";
         this.aav = "aav";
     }
+
+    // Each with method changes this request and returns it, so that calls can be chained.
+
+    public TransactionRequest withCard(String rtaPan, String expiryDate, String cardHolderName, String cvc) {
+        this.rtaPan = rtaPan;
+        this.expiryDate = expiryDate;
+        this.cardHolderName = cardHolderName;
+        this.cvc = cvc;
+        return this;
+    }
+
+    public TransactionRequest withAccountAliasName(String accountAliasName) {
+        this.accountAliasName = accountAliasName;
+        return this;
+    }
+
+    public TransactionRequest withOrder(String amount, String orderNo, String referenceNo) {
+        this.amount = amount;
+        this.orderNo = orderNo;
+        this.referenceNo = referenceNo;
+        return this;
+    }
+
+    public TransactionRequest withInstallmentCount(Integer installmentCount) {
+        this.installmentCount = installmentCount;
+        return this;
+    }
+
+    public TransactionRequest withReward(String rewardName, String rewardValue) {
+        this.rewardName = rewardName;
+        this.rewardValue = rewardValue;
+        return this;
+    }
+
+    /**
+     * Adds one entry to additionalParams. The entries are copied to a new map first, so a map that
+     * a caller passed to the constructor is never written to.
+     */
+    public TransactionRequest withAdditionalParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (this.additionalParams != null) {
+            params.putAll(this.additionalParams);
+        }
+        params.put(key, value);
+        this.additionalParams = params;
+        return this;
+    }
+
+    public TransactionRequest withClientIp(String clientIp) {
+        this.clientIp = clientIp;
+        return this;
+    }
+
+    public TransactionRequest withActionType(String actionType) {
+        this.actionType = actionType;
+        return this;
+    }
 }
